CCTV snapshots and guide images arrive as Base64 strings. Today the only way to turn one into an image is the full-size decode, which allocates a bitmap at the source's full resolution even when the image is only shown as a small preview. A 4000 by 3000 snapshot decoded for a thumbnail costs tens of megabytes and can run the app out of memory.

Please add a second decoding mode, selected as kind 10, that accepts the same inputs as the existing one but returns a reduced-resolution image whose sides stay within a fixed preview limit. The existing full-size decode must behave exactly as it does now.

Kind 1 in invokeSuspend takes the captured String and strips everything up to "base64," when ef.h_2.Y finds that marker. If ef.h_2.j0 does not reject what remains, it decodes the text with flag 0, which is Base64.DEFAULT, and passes the bytes to BitmapFactory.decodeByteArray. A non-null bitmap is wrapped in p1.f_2. Any Exception is swallowed and gives null. invoke returns whatever invokeSuspend returns for kind 1, so the caller receives the wrapped image or null.

The weakness is the decode. decodeByteArray with no options builds a bitmap at the full pixel size stored in the data. For a camera frame that is large. A 4000 by 3000 frame at four bytes per pixel needs 48,000,000 bytes, and nothing in this class lets a caller ask for less. The catch only covers Exception, so an OutOfMemoryError from that allocation is not turned into null. It reaches the outer catch of Throwable in invokeSuspend and leaves through sneakyThrow. A preview that fails this way takes the coroutine down with it.

I don't want to change kind 1 itself. Some callers probably want the full image, for example a detail view or a zoomable viewer. Quietly downscaling their result would change what they get today. The class already uses kind to choose the body, so the natural shape is one more kind. It captures the same String target and runs the same prefix handling and the same Base64 decode, but asks BitmapFactory for a subsampled bitmap. The next free number is 10. Kind 9 is the catch-all that create rebuilds for any unknown kind, so 10 is the first value that is out of range today.

What happens to kind 10 today matters. create sends every kind outside 0 to 8 to the default branch. That branch casts the target to ab.a_2 and builds a kind 9 instance. A caller who passed a String with kind 10 would get a ClassCastException from that cast before any body ran. No working caller can be passing 10 today, so giving it a meaning breaks nobody. Kinds 0 to 9 keep their branches untouched. Other out-of-range values still fall into the default.

I need three switches to know about the new kind, plus a shared decoder. In create, case 10 rebuilds with the String target and kind 10. I place it right after case 1 so the two decode kinds sit together; Java does not care about case order. The comment above that switch says every kind outside 0 to 8 becomes 9, which would now be false, so it must name 10 as well. In invoke, kind 10 has to return the invokeSuspend result the way kind 1 does. Dropping it and returning unit would throw the preview away. The comment there lists the kinds that pass their result through, and 10 joins it. The header comment counts ten bodies and names one Base64 decoder, so it needs the new count and the second mode.

To avoid two copies of the prefix stripping and the error handling, I move the body of kind 1 into a private static decodeImage(String, int) helper. The second argument is a maximum side length. Zero or less means full size, and kind 1 passes 0. That path does exactly what the old body did: the same ef.h_2.Y, ef.h_2.x0 and ef.h_2.j0 calls, the same Base64.decode with flag 0, the three-argument decodeByteArray, the same null check and wrapping, and the same catch of Exception returning null. The old comments move with the code. Kind 10 passes a new private constant, PREVIEW_MAX_SIDE, set to 512. In both cases d8.s_2.L(result) still runs after the target is read and before decoding, as before.

The subsampled path uses the standard two-pass approach. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and calls the four-argument decodeByteArray. That fills outWidth and outHeight without allocating pixels. If either bound is not positive, the bytes are not a readable image, and I return null. That matches what kind 1 yields when decodeByteArray gives null. The second pass uses fresh options with inSampleSize set and returns a bitmap of roughly the source size divided by that factor.

The sample size goes in a small helper, sampleSizeFor. It starts at 1 and doubles while either side, divided by the sample size and rounded up, is still above the limit. I stick to powers of two because the decoder treats inSampleSize that way. I round up because a decoder can round a halved odd side upward. Take a 2049-pixel side and a limit of 1024. Rounding down would call a factor of 2 enough, yet the bitmap could come out 1025 wide. With rounding up, 2 leaves 1025, so the loop moves on to 4 and 513. The loop always ends for a positive limit, since doubling eventually brings any positive side to 1.

Here are two inputs compared. First, a data URI for a 4000 by 3000 JPEG. Under the present lines, kind 1 returns a 4000 by 3000 image, and kind 10 throws ClassCastException in create. Under the new lines, kind 1 still returns 4000 by 3000. Kind 10 tries 1, 2 and 4, whose rounded-up widths of 4000, 2000 and 1000 are all above 512. It settles on 8, which gives about 500 by 375, roughly 750,000 bytes instead of 48,000,000.

Second, a 300 by 200 PNG. Neither side exceeds 512, so the sample size stays 1, and kind 10 returns the same size as kind 1. The only extra cost is the bounds pass over the header.

The edge cases follow from the shared helper. An empty or blank payload, or one that is only a data-URI prefix, is handled by the same ef.h_2.j0 check for both kinds and gives null. Malformed Base64 makes Base64.decode throw IllegalArgumentException, which the catch of Exception turns into null for both kinds. Valid Base64 that is not an image gives null in both: kind 1 through decodeByteArray returning null, kind 10 through the bounds check. The early return inside the try returns null, the same value the image local would have held. An OutOfMemoryError can still escape either path, but kind 10 makes it far less likely because pixels are only allocated at the reduced size.

Nothing else in the class depends on the removed inline code. Cases 0 and 2 to 8 and the default branch of invokeSuspend are untouched. The constructor, the public kind and target fields, and the signatures of create, invoke and invokeSuspend stay the same. The two new helpers and the constant are private, so no other file can come to rely on them. The only new API calls are the BitmapFactory.Options fields and the four-argument decodeByteArray overload. Both come from the BitmapFactory class this file already imports, so no import changes are needed.

A test should pin down several things. Kind 1 must return an image with the source dimensions for a large encoded bitmap. Kind 10 must return one whose width and height are both at most 512 for the same input. It must keep the original size for an image already under the limit. Both kinds must return null for a blank string, for text that is not Base64, and for Base64 of non-image bytes. create on a kind 10 instance must yield a kind 10 instance holding the same String, not a kind 9 one. Invoking kind 10 must return the decoded image rather than unit. A direct check of sampleSizeFor with 4000 by 3000 and 512 should give 8, and with 2049 by 1000 and 1024 it should give 4.

@@ -1,10 +1,10 @@
 /*
- * Ten coroutine bodies share this class, each working on one captured target, and kind picks the
+ * Eleven coroutine bodies share this class, each working on one captured target, and kind picks the
  * body. invoke calls create to build a fresh instance with the same target and kind for the given
  * continuation, then runs invokeSuspend on that new instance. Among the bodies: one moves a player
- * state from IDLE to CONNECTING and launches a job, one decodes a Base64 image, and one logs a
- * guide's fields. Others show a dialog, read one value from a stream and update flags on a cache
- * under its lock.
+ * state from IDLE to CONNECTING and launches a job, two decode a Base64 image (kind 1 at full size,
+ * kind 10 subsampled for previews), and one logs a guide's fields. Others show a dialog, read one
+ * value from a stream and update flags on a cache under its lock.
  */
 package com.jaldatro.safetyai_android.feature.cctv;
 
@@ -24,6 +24,9 @@
 public final class CctvSuspendLambda extends ne.i_2 implements we.o_2 {
    public final int kind;
    public final Object target;
+
+   // Longest side, in pixels, that kind 10 lets a decoded preview keep.
+   private static final int PREVIEW_MAX_SIDE = 512;
 
    public CctvSuspendLambda(Object target, Continuation continuation, int kind) {
       // The 2 passed to the superclass matches the two arguments that invoke takes.
@@ -34,13 +37,15 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      // Every kind outside 0 to 8 is rebuilt as kind 9, so an out-of-range kind becomes 9 after
-      // the first create.
+      // Every kind outside 0 to 8 and 10 is rebuilt as kind 9, so an out-of-range kind becomes 9
+      // after the first create.
       switch(this.kind) {
       case 0:
          return new CctvSuspendLambda((hd.h_2)this.target, continuation, 0);
       case 1:
          return new CctvSuspendLambda((String)this.target, continuation, 1);
+      case 10:
+         return new CctvSuspendLambda((String)this.target, continuation, 10);
       case 2:
          return new CctvSuspendLambda((TbmGuide)this.target, continuation, 2);
       case 3:
@@ -66,14 +71,16 @@
       // from a new continuation.
       CctvSuspendLambda lambda = (CctvSuspendLambda)this.create((gf.a0_2)scope, (Continuation)completion);
       he.s_2 unit = he.s_2.a;
-      // Kinds 1, 7 and 8 return whatever invokeSuspend returns, so the decoded image or the read
-      // value reaches the caller. The other listed kinds drop the result and return unit, and the
-      // default returns null.
+      // Kinds 1, 7, 8 and 10 return whatever invokeSuspend returns, so the decoded image, full size
+      // or preview, or the read value reaches the caller. The other listed kinds drop the result
+      // and return unit, and the default returns null.
       switch(this.kind) {
       case 0:
          lambda.invokeSuspend(unit);
          return unit;
       case 1:
+         return lambda.invokeSuspend(unit);
+      case 10:
          return lambda.invokeSuspend(unit);
       case 2:
          lambda.invokeSuspend(unit);
@@ -122,25 +129,14 @@
          case 1: {
             String data = (String)this.target;
             d8.s_2.L(result);
-            p1.f_2 image = null;
-            // Decodes a Base64 image, dropping any data-URI prefix; failures yield null
-            try {
-               if(ef.h_2.Y(data, "base64,", false)) {
-                  data = ef.h_2.x0(data, "base64,", data);
-               }
-               if(!ef.h_2.j0(data)) {
-                  // Flag 0 is Base64.DEFAULT. decodeByteArray returns null for bytes it cannot
-                  // read as an image, which leaves image null. A malformed string throws and is
-                  // caught below, which also yields null.
-                  byte[] bytes = Base64.decode(data, 0);
-                  Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                  if(bitmap != null) {
-                     image = new p1.f_2(bitmap);
-                  }
-               }
-            } catch (Exception ignored) {
-            }
-            return image;
+            // Full-size decode; failures yield null
+            return decodeImage(data, 0);
+         }
+         case 10: {
+            String data = (String)this.target;
+            d8.s_2.L(result);
+            // Same decoding as kind 1, but subsampled so neither side exceeds PREVIEW_MAX_SIDE
+            return decodeImage(data, PREVIEW_MAX_SIDE);
          }
          case 2: {
             d8.s_2.L(result);
@@ -229,6 +225,55 @@
       }
    }
 
+   // Decodes a Base64 image, dropping any data-URI prefix; failures yield null. A maxSide of 0 or
+   // less keeps the full resolution. A positive maxSide first reads only the bounds and then
+   // decodes with a power-of-two sample size chosen so that, rounding sides up, neither side of the
+   // result exceeds maxSide.
+   private static p1.f_2 decodeImage(String data, int maxSide) {
+      p1.f_2 image = null;
+      try {
+         if(ef.h_2.Y(data, "base64,", false)) {
+            data = ef.h_2.x0(data, "base64,", data);
+         }
+         if(!ef.h_2.j0(data)) {
+            // Flag 0 is Base64.DEFAULT. decodeByteArray returns null for bytes it cannot
+            // read as an image, which leaves image null. A malformed string throws and is
+            // caught below, which also yields null.
+            byte[] bytes = Base64.decode(data, 0);
+            Bitmap bitmap;
+            if(maxSide > 0) {
+               BitmapFactory.Options bounds = new BitmapFactory.Options();
+               bounds.inJustDecodeBounds = true;
+               BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+               // Unreadable bytes leave the bounds unset, which gives null like a failed decode
+               if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                  return null;
+               }
+               BitmapFactory.Options options = new BitmapFactory.Options();
+               options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+               bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } else {
+               bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+            if(bitmap != null) {
+               image = new p1.f_2(bitmap);
+            }
+         }
+      } catch (Exception ignored) {
+      }
+      return image;
+   }
+
+   // Smallest power of two that brings both sides to maxSide or below. Sides are rounded up, so
+   // for example 2049 by 1000 with a maxSide of 1024 gives 4, since halving would leave 1025.
+   private static int sampleSizeFor(int width, int height, int maxSide) {
+      int sampleSize = 1;
+      while((width + sampleSize - 1) / sampleSize > maxSide || (height + sampleSize - 1) / sampleSize > maxSide) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
+
    // Rethrows checked exceptions from the callees without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
